The statement test only follows the path where the user confirms cancelling a pending withdrawal. Nothing checks what happens when the user backs out of the confirm dialog. A mistake that cancels the withdrawal anyway, or refunds the money, would slip through. The test should also cover declining the dialog: the withdrawal stays pending, the balance stays reduced, and the cancel button is still offered.

The existing test seeds a user who starts with 1000. It adds a finished recharge of 500 and a withdrawal of -300 with status "提现中", and it takes the 300 off the balance by hand. It then opens the statement from the mine tab and checks the recharge detail. Next it opens row 1, taps `bootom_btn`, answers "确定" in the "确定要取消提现吗" dialog, and expects the "取消成功" toast, a balance of 1000 and a record status of "已取消". Only the confirming branch of that dialog is exercised. If the negative answer also reached the backend, for example because both buttons shared one listener, this suite would stay green.

I want a second test method for the declining branch instead of bolting it onto the first one. Once the first test has cancelled the record, the same withdrawal can no longer be declined in a meaningful way. A fresh user with the same seed keeps the two outcomes separate. It also means a failure points straight at the branch that broke. I keep the seed exactly the same as in the first test, recharge first and withdrawal second. That way row 1 is again the pending withdrawal and I do not have to guess at a different row layout.

The declining test follows the same path up to the dialog. Then it calls `MoneyHost.click` with "取消" instead of "确定". Afterwards it checks four things. No "取消成功" toast appears within a short wait. I use `assertTrue(!...)` to match the file's existing style of negation, so no new import is needed. The balance is still 700. The very map returned by `store.record` still reads "提现中". And `bootom_btn` is still shown, so the user can change their mind later.

The toast wait is bounded at 1000 ms. That keeps the test quick while still giving a wrongly started asynchronous cancel a chance to show itself. The label "取消" for the dialog's negative button is probably right for this app's confirm dialogs, but it still has to be checked against the dialog helper. I also update the header comment so it mentions that declining is covered.

As an example, take a user with 1000 who withdraws 300. Under the present tests, a build where declining still cancels would pass, because nobody presses "取消". Under the new test, that build would show "取消成功", set the balance back to 1000 and flip the status to "已取消", so three of the checks fail. A correct build leaves the balance at 700.0, keeps the status at "提现中" and keeps the button visible, while the existing confirming test still expects 1000.0 and "已取消".

@@ -2,7 +2,8 @@
  * Seeds the store with a finished recharge and a pending withdrawal, then checks the statement
  * list and the detail screen for each kind of record. The pending withdrawal is cancelled through
  * the detail screen's bottom button and a confirm dialog. The backend must refund the amount and
- * mark the record map the test holds as cancelled.
+ * mark the record map the test holds as cancelled. Declining the same dialog must leave the
+ * withdrawal pending, the amount held back and the cancel button in place.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
@@ -69,4 +70,33 @@
         assertEquals(1000.0, MoneyHost.user(tel).balance, 0.001);
         assertEquals("已取消", withdrawal.get("recordStatus"));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheWithdrawalPending() {
+        String tel = MoneyHost.newUser(1000);
+        MoneyHost.withCardAndPayPassword(tel, "6222020200003333", "123456");
+        Store store = BackendServer.get().getStore();
+        Map<String, Object> withdrawal;
+        // Same seed as above, so row 1 is again the pending withdrawal and 700 is left.
+        synchronized (store) {
+            Store.User u = store.userByTel(tel);
+            store.record(u, "充值", "充值", 500, "成功");
+            u.balance -= 300;
+            withdrawal = store.record(u, "提现", "提现到6222020200003333", -300, "提现中");
+        }
+        MoneyHost.login(tel);
+        BillRecordActivity bill = MoneyHost.fromMineTab(R.id.mine_account_details, BillRecordActivity.class);
+        final ListView list = (ListView) bill.findViewById(R.id.content_view);
+        assertTrue(MoneyHost.waitText(list, "-300.00", 5000));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        RecordDetailActivity detail = AppHost.follow(RecordDetailActivity.class, 5000);
+        MoneyHost.tap(detail.findViewById(R.id.bootom_btn));
+        MoneyHost.click(MoneyHost.waitDialog("确定要取消提现吗", 3000), "取消");
+        // Declining must not reach the backend: no success toast, nothing refunded, the record
+        // still pending and the cancel button still offered.
+        assertTrue(!MoneyHost.waitToast("取消成功", 1000));
+        assertEquals(700.0, MoneyHost.user(tel).balance, 0.001);
+        assertEquals("提现中", withdrawal.get("recordStatus"));
+        assertTrue(detail.findViewById(R.id.bootom_btn).isShown());
+    }
 }
